The SDK hook tests mostly check one side of each hook, so several broken hooks would still pass. Nothing shows that a replaced or cleared toolbar listener stops getting taps, that the leave button stays for a host without the preference or for an ordinary participant, or that resuming undoes a pause. Nor does anything show that a scene reset leaves switching possible, or that the rebuilt screen is alive. An unexpected invite callback also goes unnoticed. Cover these cases and keep every existing check, so that a hook that always or never acts is caught.

The tests here each drive a hook once, in the direction in which it is meant to act, and then look at the result. That is a good start, but it leaves a lot of room. A hook that acts unconditionally, or one that does nothing because the state is already right, can satisfy several of these assertions. I want each hook to be seen acting where it should and holding back where it should.

The toolbar is the clearest case. The one test registers a single new listener before the screen starts, taps, and compares the recorded names with audio, participants, end. The dispatcher is a singleton, as the comment in the cleanup method says, and hosts can call setListener again or pass null. Nothing checks what an earlier listener sees after that. If the dispatcher kept every listener it was ever given, the present test would still get exactly its three names.

The obstacle to testing this is the recording itself. All callbacks write into one taps list on the test class, so two listeners in the same test would be indistinguishable: an audio tap to one and a participants tap to the other would read as audio, participants whoever received them. I could give each listener a label and prefix the recorded names, but then the existing expectation would have to change its strings. Giving each HostListener its own list is simpler, and the callbacks that already say taps.add keep working as they stand.

With separate lists the takeover case is easy to express. An earlier listener is registered, the connected screen starts, and the audio button is tapped; then a later listener is registered and the participants button is tapped. The earlier list must be exactly audio and the later list exactly participants. If both listeners were kept, the earlier list would read audio, participants and the test would fail. With the single shared list, that same fault would show only as a duplicated name, without saying whose it was.

Two neighbouring cases belong with it. A listener registered once the screen is already connected has to get taps too, which rules out a toolbar that captures its listener when it is built. And a listener that has been cleared must receive nothing further. For that one I tap the audio button twice, once before and once after passing null, so the same button gives one recorded name rather than two. With no listener, the screen probably falls back to its own audio action on the second tap; I assert nothing about that, only that the host's list still holds one audio.

The invite callback has a quiet gap of its own. It returns false and records nothing, so if a tap on another button also reached onClickInviteButton, the list comparison would not notice. I make it record invite and return the add result like its siblings. In the three-tap test the expected list stays audio, participants, end; a stray invite call would now make it longer and break the equality. The description above the listener has to change, since it says that invite records nothing and returns false.

The leave button test stores the preference as true, makes the user a host, and expects View.GONE for the button while the audio button is View.VISIBLE. Two things are combined there and neither is isolated. A screen that hides the leave button from everybody would pass, and so would one that hides it from every host regardless of the preference. Both are realistic mistakes in a condition made of two parts.

So I add the two remaining combinations that matter. A host without the stored preference expects View.VISIBLE on the leave button, and a non-host with the preference set to true also expects View.VISIBLE. Against a screen that ignores the host flag, the existing test still sees GONE and passes, while the participant test sees GONE where it wants VISIBLE and fails. I set me.host to false explicitly in that test, so it does not lean on whatever the base class starts with. The case without the preference relies on the stored value not leaking between tests, which the Robolectric runner should take care of by giving each test a fresh application state.

The pause check has a weakness in its order. It resumes first and asserts that videoPaused is false, then suspends and asserts true. If the flag starts out false, which is probably so, then the first assertion holds even when resumeVideoScene has an empty body. A resume that follows a real suspend is what proves something: the flag goes from true to false, and an empty resume leaves it at true and fails.

I keep the original order of those calls and put the extra resume after the suspend, followed by another suspend with its own assertion. The second suspend is deliberate. The scene switching that comes next runs today with the video paused, and I would rather not change the state it starts from. It also shows that the pair can be repeated. I considered splitting the pause and scene parts into separate tests, but the scene manager may depend on the earlier calls, and keeping them together avoids having to find out.

The scene part has a similar ambiguity. After resetVideoScene the active scene is 0, then the mode is disabled and switchToScene(1) is expected to leave it at 0. If the reset itself blocked all later switching, that last assertion would hold without disableVideoSceneMode doing anything. I therefore switch to scene 1 once more after the reset and expect 1, then reset to 0 again before disabling. The second reset matters because I do not want to assert what disabling does while scene 1 is active; the present test does not say, and that is not my question.

The release test already checks that the first activity is destroyed and that engine.frontActivity is a different ConfActivityNormal. A different activity that had itself been destroyed would satisfy that. I add an assertion that the new front activity is not destroyed. The instanceof check just above makes the cast safe, and the idle call already gives the new screen time to come up, so nothing else in that test needs to move.

Several tests now need the same two pieces of setup, so I pull them into private helpers: one stores the preference, and one sets the connected status and starts the screen. The remark about commit being synchronous moves with the preference code, since the order still matters: the value has to be stored before the screen is built. The names are chosen to be specific, because the class extends ConfScreenTestBase and a private method clashing with an inherited one would not compile. The original toolbar test keeps its own sequence, since it needs the screen to start unconnected.

HostListener can become static once it owns its list, as it no longer touches the test instance. The opening comment of the file also needs to say what is now covered for listeners and for the leave button. Everything uses buttons, helper calls and fields these tests already rely on, so no new imports are needed. The one thing I still have to confirm by running is that tapping audio with no listener registered is harmless under Robolectric; I expect it is, since that is simply how the toolbar behaves without a host.

@@ -3,7 +3,8 @@
  * idle, and the status, me and engine fields. The listener registered on the
  * ToolbarClickDispatcher singleton receives the conference toolbar's taps, and @After clears it so
  * no listener carries over to another test. The tests check that the toolbar exists only once
- * connected, that a stored preference hides the leave button for a host, that ConfVideoSceneHelper
+ * connected, that taps go only to the listener registered at that moment, that a stored preference
+ * hides the leave button for a host and for nobody else, that ConfVideoSceneHelper
  * pauses, resumes, resets and disables the video scene, and that releasing the activity brings up
  * a new one.
  */
@@ -43,11 +44,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkHooksTest extends ConfScreenTestBase {
 
-    /**
-     * Callbacks are recorded in tap order. The assertion compares the whole list.
-     */
-    private final List<String> taps = new ArrayList<>();
-
     @After
     public void dropListener() {
         // The dispatcher is a singleton, so clearing its listener keeps one test's listener out of
@@ -57,7 +53,8 @@
 
     @Test
     public void toolbarTapsReachTheHostsListenerOnceConnected() {
-        ToolbarClickDispatcher.getInstance().setListener(new HostListener());
+        HostListener host = new HostListener();
+        ToolbarClickDispatcher.getInstance().setListener(host);
         start();
         // Before the conference is connected, the screen has no toolbar.
         assertNull(view(R.id.confToolbar));
@@ -69,20 +66,66 @@
         tap(R.id.btnPList);
         tap(R.id.btnLeave);
         // The leave button reaches onClickEndButton, which records "end".
-        assertEquals(List.of("audio", "participants", "end"), taps);
+        assertEquals(List.of("audio", "participants", "end"), host.taps);
+    }
+
+    @Test
+    public void aListenerRegisteredOnAConnectedScreenGetsTheTaps() {
+        showConnectedToolbar();
+        HostListener host = new HostListener();
+        ToolbarClickDispatcher.getInstance().setListener(host);
+        tap(R.id.btnAudio);
+        assertEquals(List.of("audio"), host.taps);
+    }
+
+    @Test
+    public void aLaterListenerTakesOverFromTheEarlierOne() {
+        HostListener earlier = new HostListener();
+        HostListener later = new HostListener();
+        ToolbarClickDispatcher.getInstance().setListener(earlier);
+        showConnectedToolbar();
+        tap(R.id.btnAudio);
+        ToolbarClickDispatcher.getInstance().setListener(later);
+        tap(R.id.btnPList);
+        // Each list holds only the tap made while its listener was registered.
+        assertEquals(List.of("audio"), earlier.taps);
+        assertEquals(List.of("participants"), later.taps);
+    }
+
+    @Test
+    public void aClearedListenerGetsNoFurtherTaps() {
+        HostListener host = new HostListener();
+        ToolbarClickDispatcher.getInstance().setListener(host);
+        showConnectedToolbar();
+        tap(R.id.btnAudio);
+        ToolbarClickDispatcher.getInstance().setListener(null);
+        // The same button is tapped again, so the list would hold two names if the listener stayed.
+        tap(R.id.btnAudio);
+        assertEquals(List.of("audio"), host.taps);
     }
 
     @Test
     public void theHostHasNoLeaveButtonWhenThePreferenceSaysSo() {
-        // commit() writes synchronously, and start() comes after it, so the screen reads the
-        // preference when it is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("videobox", Context.MODE_PRIVATE)
-                .edit().putBoolean("no_leave_meeting_button_for_host", true).commit();
+        hideLeaveButtonForHost();
         me.host = true;
-        status.confStatus = IDefaultConfStatus.CONF_STATUS_CONNECTED;
-        start();
+        showConnectedToolbar();
         assertEquals(View.GONE, view(R.id.btnLeave).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btnAudio).getVisibility());
+    }
+
+    @Test
+    public void theHostKeepsTheLeaveButtonWithoutThePreference() {
+        me.host = true;
+        showConnectedToolbar();
+        assertEquals(View.VISIBLE, view(R.id.btnLeave).getVisibility());
+    }
+
+    @Test
+    public void aParticipantKeepsTheLeaveButtonDespiteThePreference() {
+        hideLeaveButtonForHost();
+        me.host = false;
+        showConnectedToolbar();
+        assertEquals(View.VISIBLE, view(R.id.btnLeave).getVisibility());
     }
 
     @Test
@@ -96,11 +139,21 @@
         assertFalse(engine.getVideoSessionMgr().videoPaused);
         helper.suspendVideoScene();
         assertTrue(engine.getVideoSessionMgr().videoPaused);
+        // Only a paused scene can show that resuming does something.
+        helper.resumeVideoScene();
+        assertFalse(engine.getVideoSessionMgr().videoPaused);
+        helper.suspendVideoScene();
+        assertTrue(engine.getVideoSessionMgr().videoPaused);
 
         scenes.switchToScene(1);
         assertEquals(1, scenes.getActiveScene());
         // Reset returns to scene 0. After disableVideoSceneMode, switching to scene 1 leaves scene
         // 0 active.
+        helper.resetVideoScene();
+        assertEquals(0, scenes.getActiveScene());
+        // A reset leaves switching possible, so the refusal at the end comes from disabling alone.
+        scenes.switchToScene(1);
+        assertEquals(1, scenes.getActiveScene());
         helper.resetVideoScene();
         assertEquals(0, scenes.getActiveScene());
         helper.disableVideoSceneMode();
@@ -118,13 +171,33 @@
         assertTrue(first.isDestroyed());
         assertTrue(engine.frontActivity instanceof ConfActivityNormal);
         assertNotSame(first, engine.frontActivity);
+        assertFalse(((ConfActivityNormal) engine.frontActivity).isDestroyed());
     }
 
     /**
-     * Each tap callback records its name and returns the list's add result, true. The invite
-     * callback records nothing and returns false. afterMeetingMinimized does nothing.
+     * Stores the preference that hides the leave button for a host. Call it before the screen
+     * starts: commit() writes synchronously, so the screen reads the value when it is built.
      */
-    private class HostListener implements ToolbarListener<InviteItem> {
+    private void hideLeaveButtonForHost() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("videobox", Context.MODE_PRIVATE)
+                .edit().putBoolean("no_leave_meeting_button_for_host", true).commit();
+    }
+
+    /**
+     * Starts the screen in a conference that is already connected, so it has its toolbar.
+     */
+    private void showConnectedToolbar() {
+        status.confStatus = IDefaultConfStatus.CONF_STATUS_CONNECTED;
+        start();
+    }
+
+    /**
+     * Each tap callback records its name, in tap order, in the listener's own list and returns the
+     * list's add result, true. afterMeetingMinimized does nothing.
+     */
+    private static class HostListener implements ToolbarListener<InviteItem> {
+        private final List<String> taps = new ArrayList<>();
+
         @Override
         public boolean onClickAudioButton() {
             return taps.add("audio");
@@ -137,7 +210,7 @@
 
         @Override
         public boolean onClickInviteButton(Context context, List<InviteItem> list) {
-            return false;
+            return taps.add("invite");
         }
 
         @Override
